Every reporting request currently rebuilds all four reporting processor sets just to learn which media types are supported, then discards them, even when the Accept header is going to be refused. That answer belongs to the factory, not to the request. Checking a request's media type should no longer construct any processors, while accepted types, error contents and processor selection stay as they are.

The waste sits at the start of getReportingType. Before it looks at the Accept header, it fills a fresh TreeSet by walking four processor sets: deleted requirement, deleted requirement collection, query base and configuration. Each of those methods builds a new LinkedHashSet around a new processor on every call, so one request pays for four sets, four processors and a sorted merge. None of that work takes details, headers or params as input. Apart from a constant resource type for the two deleted processors, the only thing the processors are given is the workingSetBuilder, which is fixed when the factory is constructed.

So I collect the union once, in the constructor, and keep it in a final field. RmController creates the factory from a workingSetBuilder and keeps it in a field, so the cost probably moves to controller start-up. I considered keeping the processors themselves and handing the same instances to every request, which would also remove the remaining construction during selection. But that is only safe if they hold no per-request state, and I would have to verify that first. Strings carry no such risk. I also prefer the constructor to filling the set on first use, because a final field needs no locking when several requests arrive together.

Take a request for a URL ending in /rm/reporting-rr11/queryBase with a supported Accept type. Today the media-type check creates two RR11DeletedProcessor objects, one RR11QueryBaseProcessor and one RR11ConfigurationProcessor, and selection then creates another RR11QueryBaseProcessor. Afterwards the check creates nothing and only the selection instance remains. With an Accept header naming a type that no processor offers, today's four processors are built merely to refuse the request; afterwards none are.

Order matters in the constructor: three of the four processor sets pass workingSetBuilder on, so the collection has to come after that assignment, and therefore also after the null rejection. The set is now shared between requests and is also what the not-acceptable error lists, so I wrap it as unmodifiable. It stays a TreeSet underneath, which keeps the sorted listing and the merging of duplicates. Two things shift in time: an exception from a processor constructor or from getSupportedMimeTypes would now surface when the factory is created, and the media types are read only once. The latter assumes getSupportedMimeTypes returns a constant answer for each processor class, which is probably so but should be confirmed. Two comments also describe the per-request collection and the double creation, so they have to follow the new behaviour.

A test should pin down that a type offered only by one processor is still accepted for another processor's URL, since the check runs against the whole union, and that the refusal still lists the supported types in sorted order. Sending two requests through one factory, a refused one followed by an accepted one, would show that the shared set survives the error path.

@@ -1,6 +1,6 @@
 /*
  * Chooses the reporting processor that handles an incoming RR11 reporting request. getProcessor
- * calls getReportingType, which collects the media types of every reporting processor, requires
+ * calls getReportingType, which takes the media types the constructor collected once, requires
  * the Accept header to name one of them and then maps the request URL to a ReportingType. The
  * processor set for that type is then passed, with details and headers, to
  * ReportingProcessorFactoryUtils for the final pick. The WorkingSetBuilder given to the
@@ -25,6 +25,7 @@
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,11 @@
 	 * Set once by the constructor and never null afterwards.
 	 */
 	private WorkingSetBuilder workingSetBuilder;
+	/**
+	 * The media types of every reporting processor, sorted. Collected once by the constructor and
+	 * shared by all requests, so it is unmodifiable.
+	 */
+	private final Set<String> allSupportedResourceMimeTypes;
 	private final String REPORTING_RR11_DELETED_BASE_URI = "/rm/reporting-rr11/deleted";
 	/**
 	 * The deleted-requirement, deleted-collection and configuration suffixes are matched with
@@ -56,6 +62,8 @@
 		}
 
 		this.workingSetBuilder = workingSetBuilder;
+		// The processors are built with workingSetBuilder, so this must follow its assignment.
+		this.allSupportedResourceMimeTypes = Collections.unmodifiableSet(collectSupportedMimeTypes());
 
 	}
 
@@ -102,8 +110,8 @@
 
 	private Set<ReportingProcessor> getRR11DeletedRequirementProcessors() {
 		// Each processor-set method builds a new LinkedHashSet holding one new processor on every
-		// call. getProcessor therefore creates these processors twice: once for the media-type
-		// union and once for selection.
+		// call. The constructor calls all of them once for the media-type union; getProcessor
+		// calls only the one for the resolved type.
 		Set<ReportingProcessor> processors = new LinkedHashSet<ReportingProcessor>();
 		processors.add(new RR11DeletedProcessor(workingSetBuilder, OslcResource.ResourceType.Requirement));
 		return processors;
@@ -133,25 +141,30 @@
 	// region Methods
 	//
 
-	private ReportingType getReportingType(KeyValueStore<String, String> details, KeyValueStore<String, String> headers,
-			KeyValueStore<String, String> params) {
+	private Set<String> collectSupportedMimeTypes() {
 
 		// A TreeSet merges and sorts the media types of all four sets, so duplicates collapse and
 		// the not-acceptable error lists them in order. The Accept check runs against this union,
 		// not against the processors for the URL's type.
-		Set<String> allSupportedResourceMimeTypes = new TreeSet<String>();
+		Set<String> supportedMimeTypes = new TreeSet<String>();
 		for (ReportingProcessor processor : getRR11DeletedRequirementProcessors()) {
-			allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
+			supportedMimeTypes.addAll(processor.getSupportedMimeTypes());
 		}
 		for (ReportingProcessor processor : getRR11DeletedRequirementCollectionProcessors()) {
-			allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
+			supportedMimeTypes.addAll(processor.getSupportedMimeTypes());
 		}
 		for (ReportingProcessor processor : getRR11QueryBaseProcessors()) {
-			allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
+			supportedMimeTypes.addAll(processor.getSupportedMimeTypes());
 		}
 		for (ReportingProcessor processor : getRR11ConfigurationProcessor()) {
-			allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
-		}
+			supportedMimeTypes.addAll(processor.getSupportedMimeTypes());
+		}
+
+		return supportedMimeTypes;
+	}
+
+	private ReportingType getReportingType(KeyValueStore<String, String> details, KeyValueStore<String, String> headers,
+			KeyValueStore<String, String> params) {
 
 		// The Accept header is looked up by its lowercase name
 		ReportingType reportingType = null;
